The second-level class list on the class-picker screen can only report a tapped third-level class to the picker activity. The grid tap handler assumes the adapter's Context is that activity, so the adapter cannot be used from any other screen or fragment. If it is, the first tap crashes with a bare ClassCastException. Callers should be able to supply their own handler for taps, and receive the same row list, row name and index the activity gets today. Existing construction from the picker activity must keep working unchanged. A misconfigured adapter should fail with a message that explains what is missing.

Today onBindViewHolder installs an anonymous AdapterView.OnItemClickListener on each row's GridView. It forwards the tap straight to ((AC_OneClass) mContext).OnClickListener(item.getItems(), item.getName(), i). The constructor's own javadoc admits the cost: any Context other than AC_OneClass compiles and binds without complaint, then throws ClassCastException on the first tap. The adapter's real job is rendering a row name over a grid of third-level names, and none of that depends on AC_OneClass. Only this one line ties the adapter to a single activity.

I want tap handling to be something the adapter is told about, not something it guesses from its Context. The natural form is a small callback interface nested in the adapter, named OnThreeClassClickListener. Its one method, onThreeClassClick, takes the same three values the activity receives now: the row's full List of ItemsBean, the row's second-level name, and the tapped index. Keeping those exact arguments lets an AC_OneClass implementation forward to its existing OnClickListener with no translation. The index contract described in the bind comments also still holds: grid index i matches index i of getItems().

The obvious alternative is to hand the callback only the tapped ItemsBean, since that is the value the activity ultimately wants. I am not doing that. The activity probably relies on the full list and the row name to work out the chosen class, and a different shape would push changes into it. Another option is to make the two-argument constructor require AC_OneClass as its parameter type. That breaks source compatibility, and it still does not let other screens use the adapter.

AC_OneClass builds the adapter in two places with new TwoAdapter(context, list). Both must keep compiling and keep routing taps to that activity. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The click path falls back to the AC_OneClass cast when no listener is set. I make that cast safe with instanceof, so the fallback only runs when it can succeed. The listener field is not final, and a public setter sits beside it. A screen can then attach a handler after construction, and passing null restores the fallback.

The handler is looked up when the tap happens, not when the row is bound. The anonymous listener calls a private dispatchClick method, which reads mListener at that moment. As a result, rows that are already on screen pick up a listener set later, and the adapter needs no notifyDataSetChanged just to rewire taps. The anonymous listener still captures the final item of its row, so the comment about the grid listener closing over this row's item stays accurate.

If there is neither a listener nor an AC_OneClass context, something still has to happen. Silently ignoring the tap would hide a wiring mistake, so I throw IllegalStateException with a message that names both options. The exception type therefore changes from ClassCastException to IllegalStateException in the one case that was already a crash. That change is the point of the task. It still happens on the first tap, not at construction, because the setter may legitimately supply the listener after the constructor runs.

Take a row named "X" whose getItems() holds A, B and C, and a tap on the third cell, so i is 2. Built from AC_OneClass with the two-argument constructor, the present code calls OnClickListener([A, B, C], "X", 2). The new code finds mListener null, sees mContext is an AC_OneClass, and makes exactly the same call. Now build the same adapter with a plain activity context and a listener L through the three-argument constructor. The present code has no such constructor, and the equivalent two-argument setup throws ClassCastException on that tap. The new code calls L.onThreeClassClick([A, B, C], "X", 2).

If both are present, an AC_OneClass context and an explicit listener, the listener wins. That lets the activity itself choose a different handler if it ever needs one. With a plain context and no listener, the new code throws IllegalStateException where the present code threw ClassCastException. Inflation and the ArrayAdapter still use mContext as before, so the three-argument constructor still needs a real Context. That Context just no longer needs to be any particular activity.

Some comments have to change with the code. The file header says a grid tap goes to the hosting activity. The class javadoc says a tap is handed to AC_OneClass.OnClickListener. The constructor javadoc says the context must be an AC_OneClass. All three would become false, so I rewrite them to describe the listener-first, activity-fallback order and the new exception. I keep item.getName() typed as String in the interface, because the activity method probably takes it as a String today. That still has to be checked against AC_OneClass.OnClickListener's declaration.

A test should pin down four cases. With an AC_OneClass context and no listener, a tap on index 2 of row "X" reaches OnClickListener with the row's list, "X" and 2. With any context and a listener, the listener receives those same three values and the activity is not called. Setting the listener after binding affects the next tap without rebinding. With a plain context and no listener, a tap throws IllegalStateException rather than ClassCastException. getItemCount and the row rendering need no new checks, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Renders each second-level class as a row: its name above a GridView of its third-level names,
  * built from the item_two_class and item_three_class layouts. A grid tap sends the row's full
- * third-level list, the row name and the tapped cell index to the hosting activity, which works
+ * third-level list, the row name and the tapped cell index to the registered
+ * OnThreeClassClickListener or, when none is registered, to the hosting AC_OneClass, which works
  * out the chosen class.
  */
 package com.example.usuducation.itembank.adapter;
@@ -27,19 +28,40 @@
 
 /**
  * The right side of AC_OneClass: one row per second-level class, its name over a grid of its
- * classes; tapping one hands it to AC_OneClass.OnClickListener.
+ * classes; tapping one hands it to the adapter's OnThreeClassClickListener, falling back to
+ * AC_OneClass.OnClickListener when no listener is set and the context is an AC_OneClass.
  */
 public class TwoAdapter extends RecyclerView.Adapter<TwoAdapter.ViewHolder> {
     private final Context mContext;
     private final List<ThreeClassBean.ResultBean.ItemBean> mList;
+    private OnThreeClassClickListener mListener;
 
     /**
-     * context must be an AC_OneClass, because the grid tap handler casts it. Any other Context
-     * throws ClassCastException on the first tap, not at construction.
+     * Without a listener, grid taps go to context, which must then be an AC_OneClass. Any other
+     * Context with no listener set through setOnThreeClassClickListener throws
+     * IllegalStateException on the first tap, not at construction.
      */
     public TwoAdapter(Context context, List<ThreeClassBean.ResultBean.ItemBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Grid taps go to listener; context is then only used for inflating and may be any Context.
+     * A null listener behaves like the two-argument constructor.
+     */
+    public TwoAdapter(Context context, List<ThreeClassBean.ResultBean.ItemBean> list,
+                      OnThreeClassClickListener listener) {
         mContext = context;
         mList = list;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the handler for grid taps. Rows already bound use it on their next tap, because the
+     * handler is looked up when the tap happens. Passing null restores the AC_OneClass fallback.
+     */
+    public void setOnThreeClassClickListener(OnThreeClassClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -70,9 +92,22 @@
         holder.gvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                ((AC_OneClass) mContext).OnClickListener(item.getItems(), item.getName(), i);
+                dispatchClick(item.getItems(), item.getName(), i);
             }
         });
+    }
+
+    // The listener wins over the activity; with neither, the tap fails with a clear message.
+    private void dispatchClick(List<ThreeClassBean.ResultBean.ItemBean.ItemsBean> items, String twoName,
+                               int position) {
+        if (mListener != null) {
+            mListener.onThreeClassClick(items, twoName, position);
+        } else if (mContext instanceof AC_OneClass) {
+            ((AC_OneClass) mContext).OnClickListener(items, twoName, position);
+        } else {
+            throw new IllegalStateException(
+                    "TwoAdapter needs an OnThreeClassClickListener or an AC_OneClass context");
+        }
     }
 
     @Override
@@ -90,4 +125,13 @@
             gvItems = itemView.findViewById(R.id.gv_items);
         }
     }
+
+    /**
+     * Receives a tap on a third-level cell: the row's full third-level list, the row's
+     * second-level name and the tapped index into that list.
+     */
+    public interface OnThreeClassClickListener {
+        void onThreeClassClick(List<ThreeClassBean.ResultBean.ItemBean.ItemsBean> items, String twoName,
+                               int position);
+    }
 }
